The add sheet always offers all three choices at full strength, and every tap on one reports its position and closes the sheet. A screen that cannot currently honour one of them only finds out after the sheet has gone. Callers should be able to mark any choice as unavailable, and available again, before showing the sheet or while it is up. An unavailable row should look dimmed, keep the sheet open when tapped, and tell the listener separately from a real pick. A position outside the three should be rejected. Existing listeners must keep compiling, and by default nothing changes.

The three choice branches in onClick are the same code with a different number. Each one calls the listener with 0, 1 or 2 if a listener is set, and then calls dismiss(). Nothing in them asks whether the choice makes sense at that moment, so the sheet has exactly one answer to a tap on a row: report it and close.

That is awkward for a screen where one kind of add is temporarily impossible. The only place it can object is inside its own onClick handler, and the dismiss() after the handler runs whatever it decides. The user taps a row that looks fine, the sheet closes, and at best a message follows. To try one of the other two choices they have to open the sheet again. What is missing is a way to say beforehand that a row is off.

I consider hiding the row first, since that is the simplest thing to do with a view. But a hidden row changes the layout of a sheet people know by position, and it gives no hint that the choice exists and may come back. Dimming keeps the three rows in place and shows that one is not on offer right now, so I prefer that.

The next question is what a tap on a dimmed row should do. Calling setEnabled(false) on the row would swallow the tap silently, and the caller could never explain why the choice is off. I would rather leave the row clickable and let onClick decide. The tap then goes to a separate listener method, onUnavailableClick, with the same view and position, and the sheet stays open so another row can be picked straight away.

It has to be a separate method and not another call to the existing onClick with a special number. The interface comment promises 0 to 2 for the choices and -1 for cancel, and a handler may well treat any unexpected value as one of those. TeleprompterFragment implements this interface with an anonymous class, so a new abstract method would break it. A default method with an empty body keeps that class compiling, and because the fragment marks nothing as unavailable, the new method is never called for it. This does need Java 8 language level in the module, which is probably already set but still has to be checked.

For the state I use a single int with one bit per position, set when that choice is unavailable. A boolean array would read a little more plainly, but it needs an initializer, and a subclass field initializer only runs after the base constructor returns. I do not know whether BottomDialog builds its view during construction; if it does, initView would meet a null array. An int field starts at zero with no initializer, and zero means that everything is available, so the default is right at any point in the object's life.

The same uncertainty shapes when the dimming is applied. The setter records the bit first and touches the row only if binding is already there. If the view does not exist yet, initView picks the state up through initAvailability, which runs after initClick. If the view does exist, the row changes at once, which also covers a caller that switches a choice on or off while the sheet is up. Either order ends in the same picture.

initAvailability deliberately skips rows that are available instead of writing full opacity to all of them. A caller that never uses the feature then gets no setAlpha call at all, and whatever the layout says about those rows stands. Only a row that is explicitly switched back on is set to 1f. For the dimmed state I choose 0.4f, which should be clearly weaker than its neighbours and still legible; it is a named constant, so it is easy to tune once someone looks at it on a device.

With the rule in one place, the three branches no longer need their own copies of the listener call. Each hands its position to a small choose method. For an available position that method does what the branches do today and in the same order: the listener first, if there is one, then dismiss(). For an unavailable one it calls onUnavailableClick if there is a listener, and returns without dismissing. With no listener registered, a tap on a dimmed row simply does nothing, which seems right for a choice that is off.

Take a caller that wants the second row off. Under the present code a tap on addTeleprompterLayout2 leads to onClick(v, 1) and then dismiss(), and nothing the caller does beforehand changes that. With the new code, setChoiceAvailable(1, false) sets the mask to 2 and the row gets alpha 0.4f. The same tap leads to onUnavailableClick(v, 1), with no onClick and no dismissal. A tap on addTeleprompterLayout3 after that still gives onClick(v, 2) followed by dismiss(), because its bit, 4, is clear.

Take next a caller that touches nothing. The mask is 0, initAvailability finds all three positions available and leaves the rows alone, and a tap on addTeleprompterLayout1 gives onClick(v, 0) and then dismiss(), exactly as now. Calling setChoiceAvailable(1, true) after the earlier call brings the mask from 2 back to 0 and the second row back to full opacity, so the switch works both ways.

Positions outside the range deserve a firm answer. Java shifts an int by the low five bits of the count, so 1 << 32 is 1 and a position of 32 would quietly switch off the first row. The value -1 is a tempting mistake too, since it is what cancel reports, but cancel must always work and is not something to switch off. The setter therefore throws IllegalArgumentException for anything below 0 or above 2, with the offending value in the message. The lookup that choose uses stays private and only ever receives the three known positions.

Two comments have to follow the behaviour. The one at the top of the file says that each choice sends its position and then dismisses, which is only true of available choices from now on, and it should mention what happens to the others. The interface comment should say that onClick is for available choices and cancel. The numbers themselves do not move.

A test should pin down the default first: with nothing marked, each row reports its own position once and dismisses. Then, with one position marked, a tap on that row should produce only onUnavailableClick and leave the dialog showing, while the other two behave as before. I would also mark a choice once before show() and once while the sheet is up, and check the row's alpha in both cases, then restore it and check that it picks and dismisses again. Finally, -1 and 3 should both throw. A listener that does not override the new method should be part of the unavailable case, to confirm that the empty default is harmless.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with three add choices plus cancel and reports which one was tapped.
- * Each choice sends its position (0, 1 or 2) to the registered listener and then dismisses. Cancel
- * dismisses first and reports -1. The onDismiss override also forwards to the listener's
- * onDismiss.
+ * Each available choice sends its position (0, 1 or 2) to the registered listener and then
+ * dismisses. A choice marked unavailable is dimmed, reports through onUnavailableClick and leaves
+ * the sheet open. Cancel dismisses first and reports -1. The onDismiss override also forwards to
+ * the listener's onDismiss.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
 
@@ -29,6 +30,21 @@
      * before initView.
      */
     private DialogBottomAddTeleprompterLayoutBinding binding;
+
+    /**
+     * Number of choice rows; their positions run from 0 to CHOICE_COUNT - 1.
+     */
+    private static final int CHOICE_COUNT = 3;
+
+    /**
+     * Opacity of a row whose choice is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * One bit per position, set while that choice is unavailable. Zero means all are available.
+     */
+    private int unavailableChoices;
 
     @Override
     protected View createContentView() {
@@ -57,6 +73,7 @@
         super.initView();
         initList();
         initClick();
+        initAvailability();
     }
 
     private void initClick() {
@@ -64,6 +81,26 @@
         binding.addTeleprompterLayout1.setOnClickListener(this);
         binding.addTeleprompterLayout2.setOnClickListener(this);
         binding.addTeleprompterLayout3.setOnClickListener(this);
+    }
+
+    private void initAvailability() {
+        // Available rows are left alone, so they keep the look the layout gives them.
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            if (!isChoiceAvailable(position)) {
+                rowAt(position).setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    private View rowAt(int position) {
+        switch (position) {
+            case 0:
+                return binding.addTeleprompterLayout1;
+            case 1:
+                return binding.addTeleprompterLayout2;
+            default:
+                return binding.addTeleprompterLayout3;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -80,26 +117,31 @@
                 break;
             // Positions follow the row order: the first row is 0, the second 1 and the third 2.
             case R.id.addTeleprompterLayout1:
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onClick(v, 0);
-                }
-                dismiss();
+                choose(v, 0);
                 break;
             case R.id.addTeleprompterLayout2:
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onClick(v, 1);
-                }
-                dismiss();
+                choose(v, 1);
                 break;
             case R.id.addTeleprompterLayout3:
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onClick(v, 2);
-                }
-                dismiss();
+                choose(v, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void choose(View v, int position) {
+        if (!isChoiceAvailable(position)) {
+            // The sheet stays open so that another choice can be tapped.
+            if (onClickTypeListener != null) {
+                onClickTypeListener.onUnavailableClick(v, position);
+            }
+            return;
+        }
+        if (onClickTypeListener != null) {
+            onClickTypeListener.onClick(v, position);
+        }
+        dismiss();
     }
 
     @Override
@@ -127,6 +169,29 @@
         this.onClickTypeListener = onClickTypeListener;
     }
 
+    /**
+     * Marks the choice at position (0 to 2) as available or not. Can be called before the dialog
+     * is shown or while it is showing. All choices are available by default.
+     */
+    public void setChoiceAvailable(int position, boolean available) {
+        if (position < 0 || position >= CHOICE_COUNT) {
+            throw new IllegalArgumentException("No choice at position " + position);
+        }
+        if (available) {
+            unavailableChoices &= ~(1 << position);
+        } else {
+            unavailableChoices |= 1 << position;
+        }
+        // Without a view yet, initAvailability applies the state later.
+        if (binding != null) {
+            rowAt(position).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean isChoiceAvailable(int position) {
+        return (unavailableChoices & (1 << position)) == 0;
+    }
+
     private void initList() {
 
 
@@ -134,10 +199,16 @@
 
     public interface OnClickTypeListener {
         /**
-         * position is 0 to 2 for the choices and -1 for cancel.
+         * position is 0 to 2 for the available choices and -1 for cancel.
          */
         void onClick(View v, int position);
 
         void onDismiss();
+
+        /**
+         * Called instead of onClick when the tapped choice is unavailable; the dialog stays open.
+         */
+        default void onUnavailableClick(View v, int position) {
+        }
     }
 }
